Pressing the commit button on the open-service screen gives no feedback at all. While the open request is pending, the button stays active, so a second tap sends a second open request with the same token. The tick can also be cleared after the user has already submitted. When the request fails, nothing happens, and because the back key is swallowed the user is left guessing. The screen should show that it is working and allow only one open request at a time. If the request fails, it should say why and let the user try again.

Today the commit button is controlled only by the agreement tick. checkInputInfo looks at agreeIV's visibility. When the tick is INVISIBLE it greys the button and disables it. In any other state it colours the button and enables it. onClick sends commit_btn straight to authorize(). That method builds an empty form and posts the open request with the stored token in the query string. Its fail callback is an empty body. Nothing in the file tracks whether a request is already in flight.

Three problems follow from that. First, nothing stops a second tap while the first request is on its way. Two quick taps give two posts to the open endpoint with the same token. If both succeed, the success callback runs twice: the flag is saved twice, two "开通成功" toasts appear, authorizePoint sends two statistics records, and finishAct is called twice. Second, the agreement row still toggles the tick during that window. The user can withdraw agreement after the request has gone out and the screen gives no sign of it. Third, a failed request is silent. The button looks exactly as before, and onKeyDown returns true for KEYCODE_BACK, so the user cannot leave either. A timeout or a missing network looks the same as a button that does nothing.

I want one piece of state that says a request is pending. The button look should follow from it as well as from the tick. I add a boolean field, submitting, and a small setSubmitting helper that sets it and calls checkInputInfo again. That way every change of the pending state refreshes the button in one place. checkInputInfo becomes the single function that decides the button's look. When submitting is set, it disables the button with the grey look and shows the busy label "开通中...". Otherwise it restores the normal label and enables or disables according to the tick, exactly as before. The colour and enable code moves into setCommitEnabled so that the two branches do not repeat the three setter calls.

Restoring the label raises a question: what is the normal label? The layout defines it and the file never sets it. So in onCreate I read commitBtn.getText() into a CharSequence field before the first checkInputInfo call, and restore that value whenever the busy state ends. Using a CharSequence rather than a String keeps any styling the layout text may carry. Hard-coding a second copy of the label would drift from the layout the first time someone renames it.

I could just call commitBtn.setEnabled(false) inside authorize and setEnabled(true) in fail. That is the shortest fix, but the tick handler calls checkInputInfo, and checkInputInfo would re-enable the button on the next toggle while the request is still pending. The lock has to live where the button state is computed, so checkInputInfo must know about submitting. That is why the flag feeds into it instead of sitting beside it.

The guard sits in two places on purpose. onClick calls authorize only when submitting is false. authorize itself also returns at once when submitting is set, so any future caller gets the same protection. A disabled button should not deliver clicks anyway. The guard still covers taps queued before the disabled state takes effect, and it makes the rule plain in code instead of relying on the widget.

For the agreement row, onClick now breaks out of the agree_layout case while submitting is set, before the existing toggle. The tick therefore keeps the state it had when the request went out. The two agreement links stay usable during the request, since reading the agreement does no harm. The existing comment about the toggle stays true for the non-pending case. I put the new comment above the early break.

On failure, the fail callback calls setSubmitting(false) first. That puts the label back and re-applies the tick rule. Then it shows a toast whose text comes from a new getFailMessage helper. Volley already tells timeouts and missing connections apart through TimeoutError and NoConnectionError. Both live in the library the file imports VolleyError from, so I add two imports. For a server answer with a status, VolleyError.networkResponse carries statusCode, and I include it in the text. Anything else gets a generic retry message. I check volleyError for null before reading networkResponse, because the callback contract does not promise a non-null error. RequestUtil probably does not show its own failure toast, since no other fail callback in this class relies on that, but that still has to be checked to avoid two toasts.

On success I leave submitting set. The callback saves the flag, shows the toast, fires authorizePoint, sets RESULT_OK and calls finishAct. Clearing the flag there would briefly re-enable the button on a screen that is about to close, which could allow one more tap. Keeping it set means the button stays in its busy state until the screen goes away. The order of the success steps does not change, and neither do the URLs, the form contents, or the statistics call with its userAgentCode values. The stored flag written through setUserIsDoOpenSub is also untouched.

Here are two examples. Suppose the tick is visible and the user taps commit twice within a moment on a slow network. Today both taps reach authorize and two open posts go out. With the change, the first tap sets submitting, the button turns grey and reads "开通中...", and the second tap is ignored in onClick, so one post goes out. Now suppose that single request times out. Today nothing visible happens. With the change, fail clears submitting, the button gets back its layout label and the enabled colour (the tick is still visible), and the toast reads "开通超时，请稍后重试". If the server instead answers with status 500, the toast reads "开通失败(500)，请稍后重试".

Two edge cases need care. The tick can be GONE rather than INVISIBLE. The original rule enables the button for any state other than INVISIBLE, so I pass agreeIV.getVisibility() != View.INVISIBLE to setCommitEnabled to keep that exact rule. Also, the first checkInputInfo call in onCreate runs with submitting false and commitText already captured. So restoring the label there writes back the layout's own text and changes nothing the user sees.

Some comments become false and need updating. The authorize javadoc says the fail callback does nothing. I rewrite it to describe the lock and the failure toast, keeping the note that the token travels in the query string. The class header gains a sentence about the pending state. The comment above the first checkInputInfo call stays, with one line added explaining why the label is captured. The onKeyDown behaviour stays as it is: a successful open is still the only way to leave, and a failure now at least tells the user that trying again makes sense.

Nothing outside the class depends on the new members. FirstFragment and LoginActivity only start the screen through an Intent, and the RESULT_OK contract on success is unchanged. All new members are private.

A test should check several things. A second commit click while a request is pending sends no second request. The agreement row does not toggle while a request is pending. After a failure, the button is enabled again with the layout's label and the toast text matches the error kind, for timeout, no connection, a server status, and a null error. After a failure with the tick cleared beforehand, the button stays disabled. On success, the button stays locked until finish.

@@ -2,8 +2,10 @@
  * Screen for opening the lending service for the stored user. A tick image toggled by the
  * agreement row gates the commit button. Both agreement links open AgreeWebviewActivity. Commit
  * posts an open request with the stored token. Success records the opened flag, sends a statistics
- * request, returns RESULT_OK and closes. The back arrow is hidden and the back key is consumed, so
- * only a successful open leaves the screen.
+ * request, returns RESULT_OK and closes. While the request is pending the button shows a busy label,
+ * further taps are ignored and the tick is locked; a failure unlocks them and shows a toast saying
+ * why. The back arrow is hidden and the back key is consumed, so only a successful open leaves the
+ * screen.
  */
 package com.yk.faceapplication.activity;
 
@@ -19,6 +21,8 @@
 
 import com.evvinia.xed.R;
 import com.evvinia.xed.module.userinfo.utils.XtdcPreferencesManage;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.yk.faceapplication.callback.RequestCallback;
 import com.yk.faceapplication.util.HttpDownloader;
@@ -44,6 +48,15 @@
 	 * Supplies the stored phone number and token and records that the service was opened.
 	 */
 	private XtdcPreferencesManage preferencesManage;
+	/**
+	 * True while the open request is pending. It keeps the commit button disabled and the tick
+	 * locked, so that only one open request is in flight at a time.
+	 */
+	private boolean 		submitting = false;
+	/**
+	 * Label of the commit button as given by the layout, restored when the busy state ends.
+	 */
+	private CharSequence	commitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,8 @@
 		manageTV = (TextView) findViewById(R.id.manage_tv);
 		registerTV.setOnClickListener(this);
 		manageTV.setOnClickListener(this);
+		// The layout's label is kept so the busy label can be undone after a failed request.
+		commitText = commitBtn.getText();
 		// Called once here so the button state matches the tick's visibility from the layout
 		// before any tap.
 		checkInputInfo();
@@ -89,10 +104,23 @@
 	}
 	
 	/**
-	 * 根据是否同意协议设置提交按钮状态
+	 * 根据是否正在提交以及是否同意协议设置提交按钮状态
 	 */
 	private void checkInputInfo(){
-		if(agreeIV.getVisibility() == View.INVISIBLE){
+		if(submitting){
+			setCommitEnabled(false);
+			commitBtn.setText("开通中...");
+			return;
+		}
+		commitBtn.setText(commitText);
+		setCommitEnabled(agreeIV.getVisibility() != View.INVISIBLE);
+	}
+	
+	/**
+	 * Applies the enabled or disabled look to the commit button.
+	 */
+	private void setCommitEnabled(boolean enabled){
+		if(!enabled){
 			commitBtn.setBackgroundColor(getResources().getColor(R.color.bg_gray));
 			commitBtn.setEnabled(false);
 			commitBtn.setTextColor(getResources().getColor(R.color.textBlack));
@@ -103,14 +131,29 @@
 		}
 	}
 	
+	/**
+	 * Marks the open request as pending or finished and refreshes the commit button.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		checkInputInfo();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.commit_btn:
-				authorize();
+				if(!submitting){
+					authorize();
+				}
 				break;
 			case R.id.agree_layout:
+				// While the open request is pending the tick stays as it is, so the agreement
+				// cannot be withdrawn after it was submitted.
+				if(submitting){
+					break;
+				}
 				// The tick goes from VISIBLE to INVISIBLE, and from any other state to VISIBLE.
 				// The button state is then recomputed from it.
 				if(agreeIV.getVisibility() == View.VISIBLE)
@@ -135,10 +178,15 @@
 	}
 	
 	/**
-	 * The form is empty because the token travels in the query string. The fail callback does
-	 * nothing, so the user stays here and may tap again.
+	 * The form is empty because the token travels in the query string. While the request is
+	 * pending the commit button is locked; on success it stays locked until the screen closes. On
+	 * failure it is unlocked again and a toast says why, so the user stays here and may tap again.
 	 */
 	private void authorize() {
+		if(submitting){
+			return;
+		}
+		setSubmitting(true);
 		Map<String, String> form = new HashMap<String, String>();
 		RequestCallback callback = new RequestCallback() {
 
@@ -156,10 +204,28 @@
 
 			@Override
 			public void fail(VolleyError volleyError) {
+				setSubmitting(false);
+				Toast.makeText(AuthorizeActivity.this, getFailMessage(volleyError), Toast.LENGTH_SHORT).show();
 			}
 		};
 		RequestUtil.request(this, "https://openapi.lender.example/lender.xed.provision/member/open?appType=app&token=" + preferencesManage.getUserToken(),
 				callback, form);
+	}
+	
+	/**
+	 * Builds the toast text for a failed open request from the kind of Volley error.
+	 */
+	private String getFailMessage(VolleyError volleyError){
+		if(volleyError instanceof TimeoutError){
+			return "开通超时，请稍后重试";
+		}
+		if(volleyError instanceof NoConnectionError){
+			return "网络连接失败，请检查网络后重试";
+		}
+		if(volleyError != null && volleyError.networkResponse != null){
+			return "开通失败(" + volleyError.networkResponse.statusCode + ")，请稍后重试";
+		}
+		return "开通失败，请稍后重试";
 	}
 	/**
 	 * Posts a statistics record with the stored token. Both callbacks are empty, so success and
